When a chat message fails to send, the screen still treats it as sent. The text appears in the list at once, and a failed send only shows the "网络异常" toast. The message stays in the list as if it had been delivered. The input box has already been cleared, and the 10-second send gap is already used up, so the user cannot retry right away and has to type the text again. A failed send should be taken back out of the list. The text should return to the box if it is still empty, and the user should be able to resend at once.

Today the send button checks the 10-second gap against Def.chatendtime and then calls the no-argument sendmessagechat. After that it builds a ChatInfo from the trimmed text of the input box and adds it to Def.chat.chatlist. It then rebuilds the list view, sets Def.chatendtime to the click time and clears the input box. The reply goes to the single shared sendparser. By its own comment, that parser reports only failures: an empty reply posts message 0, and the handler turns that into the "网络异常" toast. Nothing on the failure path touches the list entry, the end time or the input box.

So the local copy is added optimistically, but the optimism is never undone. A failed send leaves a message in the shared list that the server never got. The list lives in Def, so that message also shows up again on every later visit to the screen, because onCreate calls setlistview when the list is not empty. The user loses the text, since the box was cleared, and is locked out for 10 seconds, since Def.chatendtime was already moved forward.

Here is an example. The previous end time is 50000 and the user sends "hi" at 100000. Today "hi" goes into the list, Def.chatendtime becomes 100000, the empty reply gives the toast, and "hi" stays. A retry at 105000 gets the wait toast, because 105000 minus 100000 is 5000, which is not greater than 10000. After the fix, the same empty reply removes "hi" from the list and puts Def.chatendtime back to 50000. It also writes "hi" back into the empty box. A retry at 105000 gives 55000, which is greater than 10000, so it goes through.

To undo a send, the failure path has to know which send failed. The entry to remove, the end time to restore and the text to restore all belong to that one send. The shared sendparser field carries none of them, and message 0 is also what the poll parser posts for an empty poll reply. So I cannot simply reuse message 0 and guess. I will build a small record per send, a nested PendingSend holding the ChatInfo, the previous end time and this send's start time. I will also build a fresh parser per send that closes over that record. On an empty reply it posts a new message, 3, with the record as obj. The handler runs on the main thread, as it already does for the list work in case 2, so all the undoing happens there.

I considered keeping one parser field with a "current pending send" field next to it. That brings shared mutable state back. It also breaks if a failure reply arrives after a second send has started. A parser per request avoids that with no bookkeeping. I also considered adding the message only after a successful reply. But the existing comment states that the sent text is added locally right away, and the immediate feedback is deliberate, so I keep the optimistic add and make it reversible instead.

The no-argument sendmessagechat is public, and other code may call it, so it stays exactly as it is, still wired to sendparser and message 0. I add an overload that takes the ChatInfo, the previous end time and the start time. It sends chat.count as the chattext. That is the same trimmed box text that was sent before, because the ChatInfo's count is built from sendchat_edittext's trimmed text. The sendparser comment currently explains that success needs no UI update because the message was already added locally. That stops being accurate for the path it now serves, so I reword it to say that this path adds nothing to the list itself and only reports failure.

I reorder the click handler. The request goes out only after the entry is in the list, the end time is stored and the box is cleared. The handler queue runs after the click handler returns, so even an immediate failure callback would find the entry. Sending last also keeps the order clear to a reader. Because the overload reads chat.count rather than the box, clearing the box before sending is safe.

Message 3 first shows the same "网络异常" toast and calls initcloseprogress, mirroring case 0. The toast text does not change. It then calls Vector.remove with the recorded ChatInfo. ChatInfo probably has no equals of its own, so this removes by identity, and only that exact entry goes even if another message has the same text. If remove returns false, the entry is already gone and the list view is left alone; otherwise setlistview rebuilds it.

Restoring the end time needs a guard. If the failure reply is slow and the user has sent again in the meantime, Def.chatendtime already holds the newer send's time. Blindly writing back the older value would wrongly reopen the gap for that newer send. So I restore only when Def.chatendtime still equals this send's start time.

Restoring the text also needs a guard. Only if the box is empty do I put chat.count back and move the cursor to its end with setSelection. If the user has started typing something new, it is not overwritten. The restored text is the trimmed one, the same text that was meant to go out.

One edge case is a failure of the request body. If building the JSON or the StringEntity throws, se stays null and is still passed on, as in the no-argument method. If that ends in an empty reply, it now takes the same undo path, which is the right outcome. Another edge case is a failure that arrives after the user has left the screen. The handler still belongs to that activity instance. Removing the entry from the shared list and restoring the end time are still correct. Setting text on a finished screen's view is harmless.

The poller is not touched. Case 2 still appends incoming messages from other ids, case 1 still polls when Def.isreceiver is on, and the static uiThread logic is unchanged. A test that waits for every UIupdateThread to end after the screen is started therefore behaves as before. The header comment gains a sentence saying that a failed send is taken back out, and the click-handler comments gain notes that the gap is handed back and that the local entry is removed on failure.

A test should pin down several things. It should drive a send whose reply is empty and check that Def.chat.chatlist no longer holds that ChatInfo. It should check that Def.chatendtime is back to its earlier value and that the box shows the trimmed text. It should show that a second send is then allowed immediately. A second case should send, send again after more than 10 seconds, and only then deliver the first failure, checking that the newer end time is kept. A third case should check that text typed before the failure arrives is not overwritten.

@@ -3,7 +3,10 @@
  * posts message 1 to mHandler every SLEEP_TIME; on the main thread the handler requests the chat
  * list when receiving is enabled. The parser posts 2 with the decoded list, or 0 when the reply is
  * empty. Incoming and sent messages are kept in the shared Def.chat.chatlist, and the list view is
- * rebuilt from it on each change. The poller is a static field, so at most one current poller
+ * rebuilt from it on each change. A sent message is shown at once; if the server gives an empty
+ * reply to that send, its parser posts 3 and the handler takes the message back out of the list,
+ * restores the send gap and returns the text to the input box if it is still empty, so a failed
+ * send is never left looking delivered. The poller is a static field, so at most one current poller
  * exists across instances. onPause clears it, which stops the loop; onResume and the open button
  * start a new one.
  */
@@ -145,9 +148,9 @@
 					} else {
 						// Def.chatendtime is shared, so the 10-second gap also holds across
 						// reopening the screen. Example: a send 9 seconds after the last one gets
-						// the wait toast.
+						// the wait toast. A send that fails hands the gap back, so the user can
+						// retry at once.
 						if (starttime - Def.chatendtime > 10000) {
-							sendmessagechat();
 							SimpleDateFormat formatter = new SimpleDateFormat(
 									"yyyy-MM-dd HH:mm:ss");
 							Date date = new Date(System.currentTimeMillis()); // 获取当前时间
@@ -159,6 +162,7 @@
 							chat.username = Def.nickname;
 							// The sent text is added locally right away; the poll handler skips
 							// entries from the user's own id, so it is not added a second time.
+							// If the send gets an empty reply, this entry is removed again.
 							Def.chat.chatlist.add(chat);
 						
 							setlistview();
@@ -167,8 +171,14 @@
 								ChatInfo chat1 = (ChatInfo) Def.chat.chatlist.elementAt(i);
 								Log.v("TOG", "chat1.count:"+chat1.count+",chat1.username"+chat1.username);
 							}
+							// The previous end time is kept with the send so that a failed send
+							// can give the 10-second gap back.
+							long previousendtime = Def.chatendtime;
 							Def.chatendtime = starttime;
 							sendchat_edittext.setText("");
+							// The request goes out only after the local entry exists, so a
+							// failure reply always finds it to take back.
+							sendmessagechat(chat, previousendtime, starttime);
 						} else {
 							Toast.makeText(ChatActivity.this, "请10秒后再发送信息",2000)
 									.show();
@@ -263,14 +273,57 @@
 		DataActionManager.getInstance(this).getActionChat(se, sendparser);
 	}
 
+	/**
+	 * Sends chat.count, which is already shown in the list. An empty reply posts 3 with this send,
+	 * so the handler can take the message back and restore the previous end time.
+	 */
+	public void sendmessagechat(ChatInfo chat, long previousendtime, long starttime) {
+		StringEntity se = null;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("userid", Def.my_ID);
+			json.put("chattext", chat.count);
+			Log.v("TOG", "chat.count:" + chat.count);
+			String str = URLEncoder.encode(json.toString(), "UTF-8");
+			se = new StringEntity(str);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		DataActionManager.getInstance(this).getActionChat(se,
+				newsendparser(new PendingSend(chat, previousendtime, starttime)));
+	}
+
+	/**
+	 * Parser for one send from the send button. Each send gets its own, so a slow failure reply
+	 * still refers to the message it belongs to.
+	 */
+	TextBaseParser newsendparser(final PendingSend pending) {
+		return new TextBaseParser() {
+
+			@Override
+			public void parsetTextData(String url, String data, String tag,
+					boolean istagdata) {
+
+				if (data == null || data.length() == 0) {
+					Message message = new Message();
+					message.what = 3;
+					message.obj = pending;
+					mHandler.sendMessage(message);
+				}
+
+			}
+
+		};
+	}
+
 	TextBaseParser sendparser = new TextBaseParser() {
 
 		@Override
 		public void parsetTextData(String url, String data, String tag,
 				boolean istagdata) {
 
-			// Only failures are reported; a successful send needs no UI update because the message
-			// was already added locally.
+			// Used by the no-argument send, which adds nothing to the list itself, so a failure is
+			// only reported and a success needs no UI update.
 			if (data == null || data.length() == 0) {
 				mHandler.sendEmptyMessage(0);
 			}
@@ -306,6 +359,25 @@
 				}
 				setlistview();
 				break;
+			case 3:
+				// 发送失败: the message shown at send time is taken back out, the send gap is
+				// restored unless a newer send has started since, and the text goes back to the
+				// input box if the user has not typed anything new.
+				Toast.makeText(ChatActivity.this, "网络异常", 2000).show();
+				initcloseprogress();
+				PendingSend pending = (PendingSend) msg.obj;
+				if (Def.chat.chatlist.remove(pending.chat)) {
+					setlistview();
+				}
+				if (Def.chatendtime == pending.starttime) {
+					Def.chatendtime = pending.previousendtime;
+				}
+				if (sendchat_edittext.getText().toString().equals("")) {
+					sendchat_edittext.setText(pending.chat.count);
+					sendchat_edittext.setSelection(sendchat_edittext.getText()
+							.length());
+				}
+				break;
 			case 1:
 				// A poll tick asks the server only while receiving is on; otherwise the thread
 				// keeps ticking without a request.
@@ -320,6 +392,22 @@
 	};
 
 	
+	/**
+	 * What a send from the send button needs to be taken back after an empty reply: the entry
+	 * shown in the list, the end time before the send, and the send's own start time.
+	 */
+	static class PendingSend {
+		final ChatInfo chat;
+		final long previousendtime;
+		final long starttime;
+
+		PendingSend(ChatInfo chat, long previousendtime, long starttime) {
+			this.chat = chat;
+			this.previousendtime = previousendtime;
+			this.starttime = starttime;
+		}
+	}
+
 	/**
 	 * Sends a poll tick at once, then one every SLEEP_TIME, until openThread is set or it is no
 	 * longer the current uiThread.
